On the product screen, a menu event that names a category is lost if it arrives before the category list has loaded. The user then lands on the first tab instead of the category they chose. If loading the list failed, the screen stays without tabs and further menu choices do nothing there.

A category chosen while there are no tabs should be shown once the list arrives, with the latest choice winning. If the last load failed, such a choice should also load the list again. Choices made when tabs are present must work as they do now.

changeTab acts on a MenuEvent only at the instant it arrives. It loops up to titles.size() and calls viewPager.setCurrentItem for an index whose code equals the key. Before the first successful response titles is empty, so the loop body never runs and the key is gone when the method returns. The comment above the loop says as much. The tabs only come with the response to the request that initView starts, so there is a real window in which a menu choice has no effect.

Take a list with the codes "A01", "A02" and "A03", and an event with key "A02" that arrives while the request is still running. Under the present lines the loop makes zero passes, and when the list arrives nothing recalls "A02", so a fresh pager opens at index 0. Under the new lines "A02" is held in mPendingKey, and the success callback passes it to selectTab, which matches at index 1 and moves the pager there.

The failure case is worse. requestProductTitlesFailed only shows the message, and the only place in the lines I am changing that asks for the list is initView. If the request fails and the user then picks "A03", the loop is empty again and the screen stays bare. I want that event to keep "A03" and start a new request, so that a success leads to index 2 and another failure shows its message as before. A menu choice is a clear sign that the user wants this content, which makes it a reasonable moment to try again, unlike an automatic retry that could repeat the message with nobody asking.

To avoid sending a second request while one is under way, I need to know whether an answer is still due. A boolean, mRequestingTitles, is enough: it becomes true just before the presenter is called and false in both callbacks. Setting it before the call matters, because a presenter that answered at once would otherwise leave it stuck at true. The call with its "gate.product.oneCategory" argument moves into one small method, requestCategoryTitles, so initView and the event handler cannot drift apart in the argument or in the flag.

The test for having no tabs deserves some thought. titles.isEmpty() looks natural, but the list is a field of the fragment and can outlive a view: after onDestroyView and a new onCreateView it may still hold the old categories while the new pager has no adapter. ViewPager ignores setCurrentItem without an adapter, so the choice would be lost again. Asking viewPager.getAdapter() == null describes the pager actually on screen. It also treats a successful but empty list as loaded, so a choice then simply matches nothing, as today, and does not cause repeated requests.

In the success callback the held key has to be applied after stlProduct.setViewPager(viewPager). By then the pager has its adapter and the tab strip is attached to it, so the selection goes through the same route as an event that arrives with tabs in place. Selecting before the strip is attached would risk the page and the highlighted label disagreeing. I clear the key straight afterwards whether or not it matched. A key that no category carries should not linger and make the pager jump on some later response.

Another option is to have the event posted as sticky and read it again after loading. That would need a change wherever MenuEvent is posted, and it would leave the event to be consumed by somebody. Holding one string here keeps the matter within the fragment. One string also gives the right rule for several choices: if "A02" and then "A03" arrive while loading, the second overwrites the first and only index 2 is selected.

The matching loop itself stays as it is and becomes the body of selectTab, so the last match still wins and an unknown key still leaves the current tab alone. A null key matches no code today; I return early for it, so it neither replaces a held choice nor triggers a reload. The held key is dropped in onDestroyView, since a choice made for a view that is gone should not steer the next one.

For callers little changes. MainActivity builds the fragment with the no-argument constructor, and that keeps working. What can be noticed is one extra request, and possibly one more failure message, when a menu event arrives after a failed load. MenuEvent may also carry keys meant for other screens; that still has to be checked, but the worst result here is a reload of a list that is missing anyway, or a held choice replaced by a key that matches no category.

A test should pin down four things: an event before success selects the matching index once the list arrives, the later of two such events wins, an event during a running request causes no second call to the presenter, and an event after a failure causes exactly one. It should also confirm that an event with tabs present switches at once without any request.

@@ -3,7 +3,8 @@
  * and the success callback turns each category into a child page keyed by its code, with its name
  * as the tab label. The titles and fragment lists are shared with the inner pager adapter and
  * refilled on each success. A MenuEvent received over EventBus switches to the tab whose code
- * matches the event key.
+ * matches the event key. An event that comes while there are no tabs is kept until the list
+ * arrives, and asks for the list again if the last request failed.
  */
 package com.galdabex.policyuser.ui.producttab;
 
@@ -48,6 +49,15 @@
 
     private ProductTitlesBean mProductTitlesBean;
 
+    /**
+     * Key of the last MenuEvent that came while there were no tabs, or null if none is waiting.
+     */
+    private String mPendingKey;
+    /**
+     * True from the start of a category request until its success or failure callback.
+     */
+    private boolean mRequestingTitles;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -62,9 +72,13 @@
 
 
         // The request starts as soon as the view is built; tabs appear only once it succeeds.
+        requestCategoryTitles();
+    }
+
+    private void requestCategoryTitles() {
+        // Set before the call, so that a callback made at once still leaves the flag cleared.
+        mRequestingTitles = true;
         mPresenter.requestProductTitles("gate.product.oneCategory");
-
-
     }
 
     @Override
@@ -83,11 +97,19 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         stlProduct.setViewPager(viewPager);
+        mRequestingTitles = false;
 
+        // Applied only after the tab strip is attached, so that it follows the selection. The key
+        // is dropped even if no category matches, so it cannot move the pager later on.
+        if (mPendingKey != null) {
+            selectTab(mPendingKey);
+            mPendingKey = null;
+        }
     }
 
     @Override
     public void requestProductTitlesFailed(String errMsg) {
+        mRequestingTitles = false;
         showToast(errMsg);
     }
 
@@ -130,16 +152,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A choice made for this view must not steer the next one.
+        mPendingKey = null;
         unbinder.unbind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(MenuEvent menuEvent) {
         String key = menuEvent.getKey();
+        if (key == null) {
+            return;
+        }
 
+        // The adapter is checked rather than titles, because titles can still hold the categories
+        // of an earlier view while the new pager has no tabs yet.
+        if (viewPager.getAdapter() == null) {
+            mPendingKey = key;
+            if (!mRequestingTitles) {
+                requestCategoryTitles();
+            }
+            return;
+        }
+        selectTab(key);
+    }
+
+    /**
+     * Switches to the tab whose category code equals the key; an unknown key changes nothing.
+     */
+    private void selectTab(String key) {
         // Loops over titles but reads codes from mProductTitlesBean; both hold the same categories
-        // after a success. Before the first success titles is empty and the event does nothing; if
-        // several codes match, the last one wins.
+        // after a success. If several codes match, the last one wins.
         for (int i = 0; i < titles.size(); i++) {
             if (mProductTitlesBean.productCategoryVOs.get(i).code.equals(key)) {
                 viewPager.setCurrentItem(i);
